While rows in the list are being added, removed or reordered, their dividers do not take part. Each line sits at the row's resting position at full strength while the row slides or fades, so lines cut across moving rows and vanish abruptly at the end. Lines also show in the list's padding where the rows themselves are cut off.

A divider should move vertically and fade together with its row, and be cut off at the padding whenever the rows are. Lists at rest should otherwise look as they do now, with no divider after the last item.

The divider's top comes from child.getBottom() plus the bottom margin, and nothing else. getBottom() is a layout value: it says where the row ends up, not where it is currently shown. Item animations move a row through its translation and fade it through its alpha, and neither of those changes getBottom(). The comment above the calculation even says that the child's translation is not included. So the line is painted at the destination from the first frame of the animation, at full strength, whatever the row is doing.

Take the row from that comment, with bottom 200, bottomMargin 8 and a 2-pixel drawable, and suppose it is partway through an animation with translationY 30 and alpha 0.4. Today the bounds run from 208 to 210 and the line is fully opaque, 30 pixels above its proper place below the visible edge of the row. With the translation added, the bounds run from 238 to 240. The row's alpha becomes 102 on the 0 to 255 scale, and the line is drawn at that strength.

The padding problem has a related cause. A decoration draws on the canvas of the whole list, before the rows, and the clip that the list applies to its rows does not cover it. Suppose the list is 600 high with 40 of bottom padding, and a row's bottom is at 570 with no margin. The row is cut off at 560, yet its line is painted at 570 to 572, inside the padding. Following the translation makes this more noticeable, because a row sliding through the edge would carry its line into the padding. I therefore treat the clip as part of the same job: the line should be visible only where its row may be.

For the clip I save the canvas before the loop and, when parent.getClipToPadding() is true, restrict drawing to the area inside all four paddings. The horizontal limits are the ones the divider already uses, so only the top and bottom limits have a visible effect. Lists that turn clipping off, so that rows scroll through the padding, keep drawing their lines there. The loop leaves an iteration with continue but never returns from the method, so a single restoreToCount after the loop is enough to hand the canvas back as it came.

The obvious way to fade is to call setAlpha on the divider and put the previous value back afterwards. I do not trust that round trip. Some drawables, ColorDrawable among them, report an alpha that already includes their own colour's transparency, so writing the reported value back makes a translucent line fainter each time. A drawable loaded from resources can also share its state with others. Drawing through canvas.saveLayerAlpha leaves the drawable alone. The layer is only as large as the line and is needed only while a row is partly transparent, so its cost is small.

A fully opaque row takes the direct path, setBounds followed by draw, just as now. A row whose alpha rounds to zero gets no line at all. That matters for insertions, where the default animator keeps the new row at alpha 0 until the removals and moves are done; at present its line is already there, waiting under nothing. Comparing with >= and <= also covers a view whose alpha has been set outside the usual 0 to 1 range.

I round the translation to whole pixels because setBounds takes integers. The line can then be off by up to half a pixel during a slide, which is not noticeable. I leave horizontal translation out on purpose: when a row is swiped sideways, the separator marks the slot in the list and should stay where it is. At rest the translation is 0 and the alpha is 1, so the bounds come out exactly as before.

No extra invalidation should be needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, and dragging through the usual touch helper also causes redraws. Code that sets a translation on a row directly would have to invalidate the list itself, which is probably rare enough to leave alone.

A test can use a mocked canvas and a recording drawable. It should pin down the 208 to 210 bounds at rest, 238 to 240 with translationY 30, a layer alpha of 102 for a row at 0.4, and no draw at all for a row at 0. It should also check that clipRect is called only when the list clips to its padding, that the canvas save count is the same after onDraw as before it, and that the drawable's own alpha is never set.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for a RecyclerView that draws its inherited divider drawable under each
  * visible child, spanning the width minus horizontal padding. It skips the child that holds the
- * adapter's last item. onDraw also advances two static counters shared by every instance.
+ * adapter's last item. A divider moves vertically and fades with its row, and is clipped to the
+ * padding whenever the rows are. onDraw also advances two static counters shared by every instance.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 class GooglePayPaymentMethodLauncherViewModelFactory$39 extends DividerDecoration
 {
+    /**
+     * Alpha of a fully opaque row on the 0 to 255 scale that Canvas uses.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Static counter rewritten on each pass of the onDraw loop and kept between 0 and 127 by the %
      * 128.
@@ -35,7 +40,8 @@
         this.this$0 = this$0;
     }
     
-    // Draws the divider below every child except the adapter's last item.
+    // Draws the divider below every child except the adapter's last item, at the place and opacity
+    // the child is shown with at the moment.
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         final int parity = 2 % 2;
@@ -45,6 +51,13 @@
         final int width = parent.getWidth();
         final int paddingRight = parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // The list clips its rows to the padding but not its decorations, so the same clip is
+        // applied here.
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            final int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(paddingLeft, parent.getPaddingTop(), width - paddingRight, clipBottom);
+        }
         int index = 0;
         Process.getThreadPriority(0);
         TextUtils.lastIndexOf("", '0');
@@ -65,11 +78,30 @@
             }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8, drawn with a 2-pixel drawable,
-            // gets bounds from top 208 to bottom 210; the child's translation is not included.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // gets bounds from top 208 to bottom 210 at rest, and from 238 to 240 while its
+            // translationY is 30. Horizontal translation is left out, so a swipe keeps the line.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + layoutParams.bottomMargin + translation;
             final int intrinsicHeight = this.divider.getIntrinsicHeight();
-            this.divider.setBounds(paddingLeft, top, width - paddingRight, intrinsicHeight + top);
+            final int rowAlpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+            this.drawFadedDivider(canvas, paddingLeft, top, width - paddingRight, intrinsicHeight + top, rowAlpha);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+    
+    // Draws the divider within the given bounds at the opacity of its row. The fade goes through a
+    // canvas layer, so the alpha of the drawable that serves every row is never changed.
+    private void drawFadedDivider(final Canvas canvas, final int left, final int top, final int right, final int bottom, final int rowAlpha) {
+        if (rowAlpha <= 0) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        if (rowAlpha >= OPAQUE_ALPHA) {
             this.divider.draw(canvas);
+            return;
         }
+        final int layer = canvas.saveLayerAlpha(left, top, right, bottom, rowAlpha);
+        this.divider.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 }
